Tapping Quit on the exit dialog always dismisses it and then finishes the Activity that opened it. A screen that wants to do something else on exit has no way to step in: move the task to the back, save state first, or run its own shutdown. Callers should be able to supply their own quit behaviour when they show the dialog. Existing callers that pass only a context must keep today's behaviour, where the dialog dismisses and the Activity is finished. The "more themes" button must stay as it is.

Right now showExitDialog takes only a Context. It builds the AlertDialog, inflates the layout and wires the Quit button to a private QuitClickListener. That listener holds the dialog and the context. Its onClick dismisses the dialog and casts the context to Activity to call finish(). There is no hook between those two steps. The action on Quit is fixed inside the class, and the calling screen cannot change it.

That is the gap. Finishing the current Activity is one reasonable exit, but a launcher-style app often wants something else. It might call moveTaskToBack, finish a whole stack of activities, or record state before going away. Today the only way to get any of that is to copy the dialog. The hard cast also ties Quit to one specific action on the context, which is more coupling than the dialog needs.

I want an optional callback that the caller hands in. It is a small public nested interface with a single onQuit() method. Callers have to implement it, so its name is part of the new surface. I give showExitDialog an overload that takes the Context plus this listener. The original one-argument method stays and delegates with null, so every current call site compiles and behaves exactly as before.

Inside the dialog, QuitClickListener gets a third final field for the listener and a three-argument constructor. Its onClick still dismisses the dialog first in every case. If a listener is present, it calls onQuit() and returns without touching the context. If the listener is null, it falls through to the existing ((Activity) context).finish().

I keep the null path identical on purpose, including the cast. Swapping it for an instanceof check would quietly change what happens when someone passes a non-Activity context: today that throws ClassCastException. That is a separate decision the task does not ask for. In practice the context is almost certainly an Activity anyway, since AlertDialog.Builder needs a themed window context to show at all.

I considered a Runnable instead of a dedicated interface. It would work, but a named interface reads better at call sites and is the usual style for dialog callbacks on this platform. It also leaves room to add methods later without changing the showExitDialog signature again.

I also considered letting the listener return a boolean, meaning "I handled it, don't finish". That mixes two behaviours into one call and makes the default harder to see. The plain rule is easier to reason about: with a listener the caller owns the exit, without one the Activity is finished. The dialog is dismissed before the callback runs, so a listener that finishes the Activity itself will not leak the window.

Some comments have to follow. The class-level comment currently says that Quit closes the dialog and finishes the calling Activity. It also says both listeners share the same dialog and context, which stays true but no longer covers everything the Quit listener holds. I reword it to describe the optional callback and the fallback. The inline comment about the cast moves next to the cast and now says it only applies when no listener is given. The "more themes" listener and its market search are left alone.

Two examples. An existing caller invokes showExitDialog(activity). The overload passes null, so QuitClickListener gets a null listener. Tapping Quit dismisses the dialog and calls activity.finish(), the same as today. A new caller invokes showExitDialog(activity, listener), where the listener calls moveTaskToBack(true). Tapping Quit dismisses the dialog and calls onQuit(), so the task goes to the background. finish() is never called and the Activity survives. In both cases the "more_dialog_new" show event is still tracked once when the dialog appears, because that code is untouched. The 97%-of-width square sizing also stays the same, e.g. 1047 × 1047 px on a 1080 px screen.

A test should pin down three things. With a null listener, a Quit click dismisses the dialog and finishes the Activity. With a listener, the click dismisses the dialog, calls onQuit() exactly once and does not finish the Activity. Clicking "more themes" never calls onQuit().

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, square exit dialog whose size comes from the screen width, with a background
  * image and two buttons inflated from a layout. Both button listeners share the same dialog and
- * context. Quit closes the dialog and finishes the calling Activity, and the other button opens a
- * market search for themes. Each time the dialog is shown, a statistics event is recorded.
+ * context. Quit closes the dialog and then either calls the caller's optional quit listener or,
+ * when none is given, finishes the calling Activity. The other button opens a market search for
+ * themes. Each time the dialog is shown, a statistics event is recorded.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
@@ -27,11 +28,25 @@
  */
 public final class ExitDialog {
 
+    /**
+     * 点击退出按钮时的回调，传入后由调用方决定如何退出
+     */
+    public interface OnQuitListener {
+        void onQuit();
+    }
+
     public ExitDialog() {
 
     }
 
     public static void showExitDialog(Context context) {
+        showExitDialog(context, null);
+    }
+
+    /**
+     * @param quitListener 点击退出时调用；为 null 时关闭对话框并结束当前 Activity
+     */
+    public static void showExitDialog(Context context, OnQuitListener quitListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.exit_dialog, null);
         int widthPx =  ScreenUtil.getScreenWidth(context);
@@ -41,7 +56,7 @@
         // The cast applies before the division, so for a 1080 px wide screen: 0.97 × 1080 =
         // 1047.6, cast to 1047, then integer-divided to 523 px.
         ivBg.getLayoutParams().height = (int) (0.97F*widthPx)/2;
-        btQuit.setOnClickListener(new QuitClickListener(dialog, context));
+        btQuit.setOnClickListener(new QuitClickListener(dialog, context, quitListener));
         btMore.setOnClickListener(new MoreThemeClickListener(dialog, context));
         dialog.show();
         // The window attributes are changed after show(), so these values replace the size the
@@ -63,16 +78,24 @@
     private static final class QuitClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
         private final Context context;
+        private final OnQuitListener quitListener;
 
-        QuitClickListener(AlertDialog dialog, Context context) {
+        QuitClickListener(AlertDialog dialog, Context context, OnQuitListener quitListener) {
             this.dialog = dialog;
             this.context = context;
+            this.quitListener = quitListener;
         }
 
         @Override
         public void onClick(View v) {
-            // The context must be an Activity, or this cast throws ClassCastException.
             dialog.dismiss();
+            if (quitListener != null) {
+                // The caller decides how to exit; the Activity is left as it is.
+                quitListener.onQuit();
+                return;
+            }
+            // Without a listener the context must be an Activity, or this cast throws
+            // ClassCastException.
             ((Activity) context).finish();
         }
     }
